The scroll-reader tests only ever move forward. Nothing checks that scrolling back up counts the screens down again, or that the seek bar returns to the same mark for the same screen. Nothing covers a chapter that fits on one screen, where the first volume press should go straight to the next chapter. Nothing checks that a seek-bar drop can return from a chapter it opened to an earlier one. These are the paths a reader takes when turning back or reading short chapters, so the suite should pin them down as well.

The suite opens the scroll reader from a shelf set to scroll mode and then only ever moves forward. The scroll test puts screen 2 at the top and checks the count and the seek bar. The volume test presses down twice, reaching the end of ch1 and then the preloaded ch2. The seek-bar test drops at the top of ch1 and then half way, which opens ch2. Every path heads toward later content, apart from the drop at the top, and that drop stays inside the chapter that is already open.

The first gap is scrolling backwards. The screen count in pageState2.page is updated from the scroll position after a settle. The tests show it going from 1 to 2, and back to 1 only after a seek-bar drop, never after a scroll. A reader that lowers the count only on a seek-bar drop, and never on a scroll, would pass every test here.

The second gap is the one-screen chapter. The volume test relies on ch1 being measured as three screens. Its first press therefore has somewhere to scroll, and only the second press crosses into ch2. When a chapter is measured as one screen, screen 1 is already the last screen. The first press should make the preloaded view active rather than scroll into empty space or do nothing.

The third gap is the seek bar's way back. The drop test opens ch2 through the bar. It never checks that a later drop near the top reopens ch1 from a different chapter, which is a different path from scrolling the open chapter back to its start.

I close these gaps with tests, not by changing the reader. There are two new test methods and one extension of the drop test. I also add a small private helper that scrolls a page so that screen n is at the top and then settles. The header comment already states the rule that screen n starts at a scroll of (n − 1) × the view height. Today that rule is written out by hand in two places as scrollTo(0, getHeight()) followed by settle(300). The new backward test needs it three more times, so a helper named after the rule keeps each step readable. The two existing call sites switch to it. For n = 2 it does exactly what they did before: it scrolls to one view height and settles for 300.

For scrolling back up, I open the book with ch1 measured as three screens and scroll to screen 3. At screen 3 the count must be 3, and the bar must be past the 67 that screen 2 gives. Scrolling back to screen 2 must give a count of 2 and exactly 67 again, the same value the forward test pins. That shows the bar follows the position and not the history. Scrolling back to screen 1 must give a count of 1, a scrollY of 0, and a bar below 67.

I deliberately do not assert exact bar values for screens 1 and 3. The only fixed points in these lines are a start of 0 out of 300 before any scroll and 67 out of 300 at screen 2. Several formulas fit both points, so I only assert the ordering. As an example, under the present lines, a reader that keeps the furthest screen would still report page 3 after scrolling back to 0. The new test fails it at the screen-2 step, because it expects 2. A correct reader reports 3, 2 and 1 in turn.

For the one-screen chapter, ScrollTestSupport.openTestBook takes the screen count, so openTestBook(1) measures ch1 as one screen. loadPreloadedPage then loads ch2 as two screens, as the existing volume test does. The bar's range was 300 for three screens. That suggests 100 per screen, so it should be 100 here. getSpineTotalPage should report 1 and the count should be 1.

One press must then make the second view active, with spineIndex 1, page 1 and VISIBLE. The first view's scrollY must stay 0, which shows it was never scrolled. A second press stays in ch2 and moves to its last screen, page 2 at one view height. That repeats the existing finding that a press from screen 1 goes to the chapter's last screen.

Example values: under openTestBook(3) the first press leaves first active at page 3 with a scroll of 2 × height. Under openTestBook(1) the same press leaves second active, and first stays at 0.

For the drop back, the drop test already ends with ch2 open in the current view, measured as two screens. I add a drag from half way up to the top. The label read before the lift must say "The Harbour". After the longer 2000 wait that the test already uses for a chapter being opened rather than scrolled, I measure the current page as three screens through loadCurrentPage again. The page must carry the ch1 base URL, spineIndex 0 and page 1.

The drag starts at half the bar's height, where the previous drop left the thumb. That makes the gesture continuous, the same way the second drag in the test starts at 0 after the first drop at 0. The test presumes the menus stay shown after a drop that opens a chapter. The existing second drag already relies on them staying after a drop inside a chapter. If the reader hides them after a chapter open, the test would need another middle tap, and that still has to be checked against the reader.

Edge cases I keep in mind: scrollToScreen with n = 1 scrolls to 0, which is the top and not a negative offset. Each call settles for 300, the same wait the existing tests use after a scroll, so the count has been updated before it is read.

I keep the existing assertions exactly as they are. The forward scroll test still checks a range of 300, a start of 0, page 2 and 67. The volume test and the first half of the drop test are untouched apart from the helper standing in for the two scroll lines.

The header comment and the class javadoc list what the suite covers, and they now only describe forward movement. I extend both to name scrolling back up, the one-screen chapter and the drop back to an earlier chapter. That way the description matches the tests. Nothing outside this test class changes, and no new imports are needed, because every call is to a helper or type the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scroll reader opened from a shelf set to scroll mode. It covers the first
- * chapter's load, the screen count as the view scrolls, volume keys moving screen by screen and
- * then across chapters, and the vertical seek bar jumping to a chapter. Each chapter is measured
+ * chapter's load, the screen count as the view scrolls down and back up, volume keys moving screen
+ * by screen and then across chapters (also from a chapter that fits on one screen), and the
+ * vertical seek bar jumping to a later chapter and back to an earlier one. Each chapter is measured
  * through ScrollTestSupport with a number of screens, and screen n starts at a scroll of (n − 1) ×
  * the view height.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The scroll reader opened from the shelf in scroll mode: the chapter, moving through the book. */
+/** The scroll reader opened from the shelf in scroll mode: the chapter, moving through the book both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReflowScrollReadingTest {
@@ -60,10 +61,33 @@
 
         // Scrolling by one view height brings screen 2 to the top. After the settle, the reader
         // counts screen 2 and the bar shows 67 of 300.
-        page.scrollTo(0, page.getHeight());
-        ReaderTestSupport.settle(300);
+        scrollToScreen(page, 2);
         assertEquals(2, page.pageState2.page);
         assertEquals(67, bar.getProgress());
+    }
+
+    @Test
+    public void scrollingBackUpTheChapterCountsItsScreensDown() throws Exception {
+        ReflowBookScrollPage reader = ScrollTestSupport.openTestBook(3);
+        ReflowWebView page = reader.getActiveWebView();
+        VerticalSeekBar bar = reader.findViewById(R.id.move_seekbar);
+
+        // Screen 3 is the last of three, and the bar has moved past screen 2's mark.
+        scrollToScreen(page, 3);
+        assertEquals(3, page.pageState2.page);
+        assertTrue(bar.getProgress() > 67);
+
+        // Coming back up one view height counts screen 2 again, with the bar on the same 67 of 300
+        // that the way down gave it.
+        scrollToScreen(page, 2);
+        assertEquals(2, page.pageState2.page);
+        assertEquals(67, bar.getProgress());
+
+        // Back at the top, the reader counts screen 1 and the bar drops below screen 2's mark.
+        scrollToScreen(page, 1);
+        assertEquals(1, page.pageState2.page);
+        assertEquals(0, page.getScrollY());
+        assertTrue(bar.getProgress() < 67);
     }
 
     @Test
@@ -90,12 +114,38 @@
     }
 
     @Test
+    public void aOneScreenChapterHandsTheFirstVolumePressToTheNextChapter() throws Exception {
+        // ch1 is measured as a single screen, so screen 1 is also its last.
+        ReflowBookScrollPage reader = ScrollTestSupport.openTestBook(1);
+        ReflowWebView first = reader.getActiveWebView();
+        ReflowWebView second = ScrollTestSupport.loadPreloadedPage(reader, "ch2.xhtml", 2);
+        VerticalSeekBar bar = reader.findViewById(R.id.move_seekbar);
+        assertEquals(100, bar.getMax());
+        assertEquals(1, first.getSpineTotalPage());
+        assertEquals(1, first.pageState2.page);
+
+        // With nothing below screen 1 to scroll to, the first press already makes the preloaded
+        // view active, and ch1 is left where it was.
+        ScrollTestSupport.pressVolumeDown(reader);
+        assertEquals(second, reader.getActiveWebView());
+        assertEquals(0, first.getScrollY());
+        assertEquals(1, second.pageState2.spineIndex);
+        assertEquals(1, second.pageState2.page);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // The next press stays in ch2 and goes to its last screen, which starts at one view height.
+        ScrollTestSupport.pressVolumeDown(reader);
+        assertEquals(second, reader.getActiveWebView());
+        assertEquals(2, second.pageState2.page);
+        assertEquals(second.getHeight(), second.getScrollY());
+    }
+
+    @Test
     public void droppingTheVerticalSeekBarOnAChapterScrollsToItsStart() throws Exception {
         ReflowBookScrollPage reader = ScrollTestSupport.openTestBook(3);
         ReflowWebView first = reader.getActiveWebView();
         // Starts on screen 2, so the drop at the top has a scroll to undo.
-        first.scrollTo(0, first.getHeight());
-        ReaderTestSupport.settle(300);
+        scrollToScreen(first, 2);
         // The middle tap shows the menus, with the seek bar among them.
         ReaderTestSupport.tapMiddle(first);
         VerticalSeekBar bar = reader.findViewById(R.id.move_seekbar);
@@ -115,6 +165,21 @@
         assertTrue(shadowOf(current).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/ch2.xhtml"));
         assertEquals(1, current.pageState2.spineIndex);
         assertEquals(1, current.pageState2.page);
+
+        // Dropped back at the top from the second chapter: the first chapter opens again, from a
+        // chapter that is not its own, so it is opened and measured as three screens as before.
+        assertEquals("The Harbour", drag(bar, bar.getHeight() / 2f, 0));
+        ReaderTestSupport.settle(2000);
+        ReflowWebView back = ScrollTestSupport.loadCurrentPage(reader, 3);
+        assertTrue(shadowOf(back).getLastLoadDataWithBaseURL().baseUrl.endsWith("/OEBPS/ch1.xhtml"));
+        assertEquals(0, back.pageState2.spineIndex);
+        assertEquals(1, back.pageState2.page);
+    }
+
+    /** Scrolls the page so that screen n, which starts at (n − 1) × the view height, is at the top, and lets the reader count it. */
+    private static void scrollToScreen(ReflowWebView page, int n) {
+        page.scrollTo(0, (n - 1) * page.getHeight());
+        ReaderTestSupport.settle(300);
     }
 
     /** A finger down on the bar at height y, drawn to toY and lifted there; the chapter shown before the lift. */
